The example always runs everything it contains: both registrars, the plain class, and the two beans added for comparison. Anyone studying how the plug-in treats one of them has to pick its lines out of the full output, or change the source.

Let the example take names on the command line and show only what they name. A class goes by its qualified name, and the clock bean by its method name. An unknown name should stop the run before anything is printed, with a message listing the accepted names. Without arguments, the output must stay exactly as it is.

Today main takes no parameters and goes through a fixed list: appRegistrar(), quxRegistrar() and PsiClass("Plain"). It then adds a SpringService for OrderService and a SpringJavaBean for the clock method, again without any condition. The later loop over beans presents whatever has been collected. Nothing in that flow lets a caller leave a part out, so looking at the Java registrar alone means reading past the Kotlin one and both comparison beans.

The five things shown are also not the same kind of value. Three are PsiClass instances that go through SpringBeanRegistrarModelProducer, and two are finished beans that go straight into the beans list. Filtering the class list alone would therefore be half a solution, because the service and the clock bean would still appear in every run. The selection has to cover both kinds under one set of names.

I want a single rule for those names, so that nobody has to learn an alias. Each sample already has a natural name in the source: the qualified name passed to PsiClass, or the name passed to PsiMethod for the clock bean. Using exactly that name also matches the output for the registrars, since the println in the loop starts with aClass.qualifiedName. The cost is that the service has to be typed as com.example.service.OrderService, which I accept for the sake of one rule.

I model the choices as an enum, Sample, whose sourceName holds that name. The simplest alternative is to build all the objects and filter them afterwards by name. That works for the classes through qualifiedName, but the two beans need a different property, and a mistyped name could only be checked against objects that are already built. An enum gives me the accepted names, their order and the values to branch on in one place.

The builders should then take their names from the enum and not repeat them. kotlinRegistrar currently passes the literal "AppRegistrar" to PsiClass, and quxRegistrar passes "QuxRegistrar". If those literals stayed beside the enum, a rename in one spot would leave an argument that no longer matches the class it selects. Reading Sample.APP_REGISTRAR.sourceName and Sample.QUX_REGISTRAR.sourceName yields the same strings, so the classes themselves do not change.

Two small functions turn a sample into what main needs. registrarClass returns the PsiClass for the three classes and null for the other two, while comparisonBean does the reverse. Both use when as an expression over the enum, so a sample added later fails to compile until someone decides which side it belongs to. That is more useful here than an else branch, which would silently drop the new sample.

Order needs a decision, because a user may type the names in any sequence or repeat one. selectSamples filters the enum's values by membership in the given names, so the output always follows the declaration order and a repeated name has no effect. That keeps a partial run easy to compare with a full one. It also means the arguments select and do not sort, which I state in the function's comment.

With no arguments, selectSamples returns every value in declaration order: AppRegistrar, QuxRegistrar, Plain, the service, the clock. The first three become the same class list that the loop walks now, and the last two reach beans after that loop, in the same order as today. The default output therefore stays the same. This matters because the example's output is probably compared with an expected text somewhere.

Take the single argument Plain. The present main ignores the command line, so it prints the headings of all three classes and then presents the registrar beans, the service and the clock bean. Under the new lines, samples holds only Sample.PLAIN and the loop runs once. Since Plain has no supertypes and gets no model, it prints "Plain: no model". comparisonBean returns null for it, beans stays empty, and the presentation loop prints nothing.

Take the arguments clok and Plain as the faulty case. Ignoring the unknown name would show Plain and leave the user wondering where the clock bean went. Instead, unknown becomes a list holding clok, and require throws an IllegalArgumentException with "Unknown sample: clok; known are AppRegistrar, QuxRegistrar, Plain, com.example.service.OrderService, clock". The check is the first thing main does, so no partial output comes before it.

I considered writing that message to standard error and calling exitProcess. An exception suits this program better, because a test can call main in its own process and assert on the failure, whereas exitProcess would end the test's JVM. Started from the command line, the uncaught exception still ends the program with a failure status and shows the message, at the price of a stack trace.

For the signature I choose vararg args: String over args: Array<String>. Kotlin accepts both as an entry point, but with the vararg form a source call written as main() still compiles and means a full run. A test can also write main("clock") without building an array. Code that was already compiled against a parameterless main would have to be rebuilt, which I take to be normal for an example that is built together with its test.

A test should pin down four things. Running without arguments gives the full output as before, and running with clock gives only the presentation of that bean, with no class heading. Passing QuxRegistrar and AppRegistrar in that order still shows AppRegistrar first. An unknown name next to a valid one throws and prints nothing. The comments about Plain, the service and the clock bean move along with the expressions they explain, so they stay true where they stand.

@@ -1,4 +1,5 @@
 // The start: does the host's part for a Kotlin registrar, a Java one and a plain class, and prints what the plug-in makes of them.
+// Arguments select what is shown, by the names in Sample; without arguments everything is shown.
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -23,6 +24,33 @@
 import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
+
+/**
+ * What the example can show, in the order it shows it. sourceName is the qualified name of the
+ * class, or the name of the bean method, that the sample is built around; an argument of main
+ * selects the sample by it.
+ */
+enum class Sample(val sourceName: String) {
+  APP_REGISTRAR("AppRegistrar"),
+  QUX_REGISTRAR("QuxRegistrar"),
+  PLAIN("Plain"),
+  ORDER_SERVICE("com.example.service.OrderService"),
+  CLOCK("clock"),
+}
+
+/**
+ * The samples with the given names, or all of them if there are no names. The names only select:
+ * the result keeps the order of [Sample], and repeating a name changes nothing.
+ */
+fun selectSamples(names: List<String>): List<Sample> {
+  val samples = Sample.values().toList()
+  if (names.isEmpty()) return samples
+  val unknown = names - samples.map { it.sourceName }
+  require(unknown.isEmpty()) {
+    "Unknown sample: ${unknown.joinToString()}; known are ${samples.joinToString { it.sourceName }}"
+  }
+  return samples.filter { it.sourceName in names }
+}
 
 /**
  * With no type arguments the canonical text is the bare qualified name, so com.example.Foo
@@ -55,7 +83,7 @@
 
 /** class AppRegistrar : BeanRegistrarDsl({ calls }) */
 fun kotlinRegistrar(vararg calls: UCallExpression) =
-  PsiClass("AppRegistrar", listOf(PsiClass(REGISTRAR_DSL)), inFile("/src/AppRegistrar.kt", PsiElement(calls.map { it.sourcePsi })))
+  PsiClass(Sample.APP_REGISTRAR.sourceName, listOf(PsiClass(REGISTRAR_DSL)), inFile("/src/AppRegistrar.kt", PsiElement(calls.map { it.sourcePsi })))
 
 /** The Kotlin lambda `{ statements }` returning [type]. */
 fun lambda(type: PsiType, vararg statements: UExpression) =
@@ -90,13 +118,34 @@
   // The call PSI sits under the method, which sits under the class, so the model's walk from the
   // class reaches it.
   val register = PsiMethod("register", children = listOf(call.sourcePsi))
-  return inFile("/src/QuxRegistrar.java", PsiClass("QuxRegistrar", listOf(PsiClass("org.springframework.beans.factory.BeanRegistrar")), children = listOf(register)))
+  val supertypes = listOf(PsiClass("org.springframework.beans.factory.BeanRegistrar"))
+  return inFile("/src/QuxRegistrar.java", PsiClass(Sample.QUX_REGISTRAR.sourceName, supertypes, children = listOf(register)))
 }
 
-fun main() {
+/** The class to ask the producer about for [sample], or null if the sample is a comparison bean. */
+fun registrarClass(sample: Sample): PsiClass? = when (sample) {
+  Sample.APP_REGISTRAR -> appRegistrar()
+  Sample.QUX_REGISTRAR -> quxRegistrar()
+  // Plain has no supertypes, so the producer gives it no model.
+  Sample.PLAIN -> PsiClass(sample.sourceName)
+  Sample.ORDER_SERVICE, Sample.CLOCK -> null
+}
+
+/** The bean that [sample] adds for comparison, or null if the sample goes through the producer. */
+fun comparisonBean(sample: Sample): SpringBeanBasedOnPsi? = when (sample) {
+  // A stereotype bean; decapitalizing its class name names it orderService.
+  Sample.ORDER_SERVICE -> SpringService(inFile("/src/OrderService.java", PsiClass(sample.sourceName)))
+  // Named clock after the method and typed by its return type.
+  Sample.CLOCK ->
+    SpringJavaBean(inFile("/src/AppConfig.java", PsiMethod(sample.sourceName, returnType = PsiClassReferenceType("java.time.Clock"))))
+  Sample.APP_REGISTRAR, Sample.QUX_REGISTRAR, Sample.PLAIN -> null
+}
+
+fun main(vararg args: String) {
+  // Selecting first makes an unknown name fail before anything is printed.
+  val samples = selectSamples(args.toList())
   val beans = mutableListOf<SpringBeanBasedOnPsi>()
-  // Plain has no supertypes, so the producer gives it no model.
-  for (aClass in listOf(appRegistrar(), quxRegistrar(), PsiClass("Plain"))) {
+  for (aClass in samples.mapNotNull { registrarClass(it) }) {
     val model = SpringBeanRegistrarModelProducer().create(aClass, Module(), setOf(), false)
     println("${aClass.qualifiedName}: ${model?.javaClass?.simpleName ?: "no model"}")
     // The first read of beans runs the model's lazy search.
@@ -109,10 +158,8 @@
       beans += bean
     }
   }
-  // A stereotype bean added for comparison; decapitalizing its class name names it orderService.
-  beans += SpringService(inFile("/src/OrderService.java", PsiClass("com.example.service.OrderService")))
-  // Named clock after the method and typed by its return type.
-  beans += SpringJavaBean(inFile("/src/AppConfig.java", PsiMethod("clock", returnType = PsiClassReferenceType("java.time.Clock"))))
+  // The comparison beans come after all registrar beans.
+  beans += samples.mapNotNull { comparisonBean(it) }
 
   val presentation = SpringBeanPresentationProvider()
   for (bean in beans) {
